The sticker pack list handles its two taps, opening a pack and removing one, in two handlers that each find the tapped pack and report failures themselves. They have drifted: opening quietly ignores a position past the end of the list, while removing runs into an exception and prints a stack trace. Please have that handling in one place, so that each action says only what it does with its pack. A remove tap past the end should be ignored quietly too. Opening, deleting, the removal event and its order must otherwise stay as they are.

The two private handlers, onStickerClick and onRemoveStickerClick, have the same skeleton. Each opens a try block, turns the position into an entry of stickerPacks, does its work, and ends with a catch of Exception that prints the stack trace. Only the middle differs: one builds an Intent for StickerStoreDetailActivity, the other deletes the pack, drops its row and posts a RemoveStickerPacksEvent. Anyone who wants to change how a tap finds its pack, or how a failure is reported, has to do it twice.

The copies no longer agree. The open handler checks stickerPacks.size() > position before it reads the list, and its comment says that a position past the end is ignored. The remove handler has no such check and calls this.stickerPacks.get(position) straight away. A stale position there becomes an exception that the catch block prints, so the outcome is harmless but noisy, and the reader is left wondering whether the difference is meant. I see nothing in the code that suggests it is.

There is smaller friction too. Both handlers take the adapter as a raw BaseQuickAdapter and never use it, and the open handler does not use its view either. In the remove handler a local variable called stickerPacks holds a single pack and hides the field that holds the list, which needs a comment of its own to explain. That comment describes a naming problem, and a better name makes it unnecessary.

I want one method that owns the lookup, the end-of-list check and the catch, and that receives the action to perform. I call it withStickerPack. The body of onStickerClick is nearly that method already, so it can keep its check and its catch block and simply hand the pack to the action where it builds the Intent today. The two actions then become openStickerPack and removeStickerPack, straight-line methods that start from a pack already found.

The alternative the code suggests most directly is to copy the size check into the remove handler. That would settle the disagreement, but it would leave the try, the lookup and the catch in two places, which is how they came to differ. A lookup helper returning null for a bad position is another option, but each handler would then need its own null test and its own catch, so most of the repetition would survive.

For the type of the action I prefer a tiny private interface over java.util.function.Consumer. Consumer needs API level 24 on Android or library desugaring, and I do not know from this class what the build supports. StickerPackAction with a single run method costs a few lines, works with lambdas and method references alike, and raises no question about the minimum platform version.

Removal needs the position as well as the pack, because removeAt works on a position. I keep that call rather than looking the row up by its pack, since a search by equality could behave differently if two entries compare equal. The position is already in scope in the listener, so the lambda captures it and passes it to removeStickerPack. The interface can therefore stay with one parameter, and opening is not handed a position it has no use for.

The test on R.id.remove_sticker moves into the child-click listener, with the comment that explains it. That is the natural spot, because it decides whether the click concerns removal at all, before any pack matters. It does leave view.getId() outside the try block, which I accept: the view is the one that was clicked, so it should never be null. A click on any other registered child still does nothing.

Take a list of two packs. A row tap at position 1 passes the check 2 > 1 and opens the second pack's detail page, both today and afterwards. A row tap at position 2 fails the check and does nothing, also in both cases. A remove tap at position 2 is where the results part: today get(2) throws before anything is deleted and the trace is printed, while in the new form the same check as for opening stops it silently. In neither case is storage touched or an event posted.

For an ordinary removal, say a single pack with id 7 at position 0, the sequence is unchanged. The pack is deleted from storage by its id, the row at 0 is removed, and then the event carrying 7 goes out. That order matters, because a subscriber that reads storage when the event arrives should find the pack already gone, so the comment about it stays beside the post. A failure part way through still skips the remaining steps and ends in the printed trace. A negative position is also treated as before: it passes the size comparison, the list read throws, and the catch reports it.

The public fields keep their names and types, which matters because an existing test reads stickerPacks from the activity and clicks remove_sticker in the first row. That click still arrives through the child-click listener and reaches the same deletion. One thing only a build can confirm is that deleteStickerPack declares no checked exception, since the broad catch around it today would have hidden one. It is probably a plain call, as storage helpers of this kind usually are.

A test should pin down the ordinary removal first: one pack in the list, a click on its remove control, then an empty list, the pack gone from storage, and exactly one event with the right id. A second case should tap a row and check that the started intent carries that pack's id under sticker_packs_id. The third is the only intended difference: a remove click delivered for a position equal to the list size must leave the list and storage alone and post nothing. The import of BaseQuickAdapter can go, since it serves only the parameters that disappear, and the opening comment should mention the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker packs kept in local storage, opens a pack's store detail page on tap and
  * deletes a pack when its remove control is tapped. loadStickerPacks reads the packs from
- * StoragePaths, and initAdapter binds them with a placeholder view for an empty list. A removal
+ * StoragePaths, and initAdapter binds them with a placeholder view for an empty list. Both taps
+ * go through withStickerPack, which finds the pack of the tapped row and reports failures. A removal
  * deletes the pack from storage, drops its row from the adapter and posts a
  * RemoveStickerPacksEvent carrying the pack id for event bus subscribers.
  */
@@ -25,8 +26,6 @@
 
 import adapter.MyStickerAdapter;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import storage.StoragePaths;
 
 import event.RemoveStickerPacksEvent;
@@ -41,6 +40,13 @@
     public ActivityMyStickerBinding binding;
     public MyStickerAdapter stickerAdapter;
     public List<StickerPacksTable> stickerPacks;
+
+    /**
+     * What a tap does with the pack of the tapped row.
+     */
+    private interface StickerPackAction {
+        void run(StickerPacksTable pack);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,41 +80,43 @@
         stickerAdapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(stickerAdapter);
         stickerAdapter.setOnItemClickListener((adapter, view, position) ->
-                onStickerClick(adapter, view, position));
-        stickerAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                onRemoveStickerClick(adapter, view, position));
+                withStickerPack(position, this::openStickerPack));
+        stickerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The child-click listener can fire for any registered child view, so only the remove
+            // control's id acts.
+            if (view.getId() == R.id.remove_sticker) {
+                withStickerPack(position, pack -> removeStickerPack(pack, position));
+            }
+        });
     }
 
-    private void onStickerClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Runs the action on the pack at the given position. Anything the action throws is reported
+     * here, so the actions themselves need no error handling.
+     */
+    private void withStickerPack(int position, StickerPackAction action) {
         try {
             // A position past the end of the list is ignored.
             if (stickerPacks.size() > position) {
-                Intent intent = new Intent(this, StickerStoreDetailActivity.class);
-                intent.putExtra("sticker_packs_id", stickerPacks.get(position).id);
-                startActivity(intent);
+                action.run(stickerPacks.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onRemoveStickerClick(BaseQuickAdapter adapter, View view, int position) {
-        try {
-            // The child-click listener can fire for any registered child view, so only the remove
-            // control's id acts.
-            if (view.getId() == R.id.remove_sticker) {
-                // This local name shadows the field, so the field is reached through
-                // this.stickerPacks.
-                StickerPacksTable stickerPacks = this.stickerPacks.get(position);
-                StoragePaths.deleteStickerPack(stickerPacks.id);
-                stickerAdapter.removeAt(position);
+    private void openStickerPack(StickerPacksTable pack) {
+        Intent intent = new Intent(this, StickerStoreDetailActivity.class);
+        intent.putExtra("sticker_packs_id", pack.id);
+        startActivity(intent);
+    }
 
-                // Storage and the list are updated first, then other screens learn the removed
-                // pack id through the event bus.
-                EventBus.getDefault().post(new RemoveStickerPacksEvent(stickerPacks.id));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void removeStickerPack(StickerPacksTable pack, int position) {
+        StoragePaths.deleteStickerPack(pack.id);
+        stickerAdapter.removeAt(position);
+
+        // Storage and the list are updated first, then other screens learn the removed pack id
+        // through the event bus.
+        EventBus.getDefault().post(new RemoveStickerPacksEvent(pack.id));
     }
 }
